The calendar sync status store can only hand back every record at once. Code that just needs the most recent sync has to load the whole table and pick the last entry, taking care with an empty table. A direct way to get the latest record is wanted.

Right now the only read path is getAllTs. It runs "select * ... ORDER BY TimeStamp ASC", walks the cursor, and builds a CalenderSyncStatusModel for every row. The calendar month screen uses it, and a test checks the size of the returned list. A caller that only wants the most recent sync has to materialise every stored record and then take the element at size-1. It also has to check for an empty list first, because indexing into an empty list throws. The table only grows, since nothing deletes rows short of an upgrade, so this gets more wasteful over time.

I plan to add a getLatestTs method. It asks SQLite for a single row with the same ORDER BY on TimeStamp, but DESC with LIMIT 1. It returns that row as a model, or null when moveToFirst finds nothing. Returning null instead of an empty model lets a caller tell "never synced" apart from a real record. The row-to-model code is currently written inline in the getAllTs loop. I will pull it into a private readModel(Cursor) helper so the two methods build the model the same way. getAllTs keeps its query, its loop and its result exactly as they are. The cursor is closed in a finally block, as in getAllTs, and the database is not closed there either, to match that method.

The new method deliberately uses the same textual ordering as getAllTs. The latest record is therefore always the last element getAllTs would return, and the two can never disagree. The doc comment says so. For example, with timestamps "1700000000" and "1700000500" stored, getAllTs gives both in that order, and getLatestTs gives the "1700000500" record. With "900" and "1000" stored, getAllTs lists "1000" before "900", so getLatestTs returns "900", which agrees with it. That follows from the text sort already noted in the file.

A test should insert two records and check that getLatestTs returns the one getAllTs lists last. It should also check that getLatestTs returns null on an empty table.

@@ -70,12 +70,7 @@
             // With no rows, getCount is 0 and an empty list is returned.
             c.moveToFirst();
             for(int i=0;i<c.getCount();i++){
-                CalenderSyncStatusModel statusModel=new CalenderSyncStatusModel();
-
-                statusModel.setTimeStamp((c.getString(c.getColumnIndex(Timestamp))));
-                statusModel.setStatus((c.getString(c.getColumnIndex(Status))));
-
-                statusModels.add(statusModel);
+                statusModels.add(readModel(c));
                 c.moveToNext();
 
             }
@@ -83,6 +78,27 @@
             c.close();
         }
         return statusModels;
+    }
+
+    /**
+     * Returns the record with the greatest timestamp, or null when the table is empty. Uses the
+     * same textual ordering as getAllTs, so it is always the last element getAllTs would return.
+     */
+    public CalenderSyncStatusModel getLatestTs() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + TABLE_CALENDAR_SYNC_STATUS + " ORDER BY " + Timestamp + " DESC LIMIT 1", null);
+        try {
+            return c.moveToFirst() ? readModel(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private CalenderSyncStatusModel readModel(Cursor c) {
+        CalenderSyncStatusModel statusModel=new CalenderSyncStatusModel();
+        statusModel.setTimeStamp((c.getString(c.getColumnIndex(Timestamp))));
+        statusModel.setStatus((c.getString(c.getColumnIndex(Status))));
+        return statusModel;
     }
 
     @Override
